When no packetizer is attached to the stream, every call to feedData still encodes the buffer and adds it to the shared packet queue, and nothing ever removes it. The same happens when the packetizer reads more slowly than audio arrives. The queue has no upper bound, so a long session without a consumer keeps collecting direct buffers until memory runs out. When the feeder later switches to the codec path, leftover chunks also stay in the queue, unread.

The backlog should have a limit that callers can choose when they construct a feeder, with a sensible default. When the queue is full, the oldest audio should be given up first. Callers should be able to see how many chunks are waiting and how many have been dropped.

Today feedData encodes the incoming bytes, copies them into a direct ByteBuffer and, inside a synchronized block on packetQueue, appends that buffer and calls notifyAll. The only consumer is the MediaInputStream built over the same queue, and that stream exists only once feedData has run while mediaStream.packetizer is non-null. Before that point, and whenever the reader falls behind, the queue simply grows. Nothing in the class ever takes a chunk out of it, and nothing caps its size.

The codec path makes this worse in its own way. feedCodec installs a MediaInputStream that receives a null queue, so anything feedData queued earlier can never be read. The buffers stay reachable through the packetQueue field for as long as the feeder lives. Callers decide between the paths by checking packetizing before they call feedCodec, so a feeder that collected data first and then went over to the codec probably keeps that whole backlog.

I want a bounded queue that drops the oldest chunk when it is full. Dropping the newest chunk, or refusing the add, would leave the packetizer replaying stale audio once it starts. For a live stream the most recent audio is the part worth keeping. Blocking the producer until there is room is another option the notifyAll hints at. But feedData runs on whatever thread delivers audio. With no packetizer there is no consumer at all, so blocking would hang that thread forever. Evicting the oldest chunk keeps feedData non-blocking and also keeps the newest audio.

The limit is counted in chunks, not bytes, because the queue holds whatever encodeBuffer returns and its size per call is not fixed here. I add a four-argument constructor that takes maxQueuedChunks. The existing three-argument constructor delegates to it with a default of 256, so AudioStream's new MediaFeeder(this, 1, sampleRate) compiles and behaves as before until the queue actually fills up. A limit of zero or less would make the eviction loop call removeFirst on an empty queue, which throws NoSuchElementException, so the new constructor rejects it with an IllegalArgumentException. The limit is stored in a public final field, next to the existing public fields.

Eviction happens inside the same synchronized block as the add. The reader takes from the other end under that lock, so the size check, removeFirst and add must be atomic with respect to it. I loop while the size is at least maxQueuedChunks rather than removing a single chunk. That keeps the invariant even if the queue was somehow already over the limit. Normally the loop runs at most once per call. A private droppedChunks counter, guarded by the queue lock, accumulates the evictions, and a debug line through ContinuityLog reports how many were dropped on this call and in total. It uses the same tag and method name as the existing packetization-start message.

In feedCodec, right after the codec-backed stream is installed, I empty the queue, because that stream will never read it. I do not count those chunks as dropped. The counter is meant to show overflow, not a deliberate switch of path. Three small accessors, all synchronized on packetQueue, expose the discard, the current queue length and the dropped total. The file header gets a sentence about the bound so its description of the queue stays accurate.

Two examples. With no packetizer and the default constructor, 300 calls to feedData leave 300 buffers in the queue today. Under the new code the queue holds the last 256, and the dropped count reads 44. With a limit of 2, three calls that produce chunks A, B and C leave A, B and C in the queue today. Under the new code the third call evicts A, the queue holds B and C, and the dropped count is 1.

The edge cases are these. A packetizer that keeps up never lets the queue reach the limit, so nothing changes for it and no log line appears. Once a feeder with no consumer is full, every call logs one line. That is noisy, but it sits at debug level and points straight at a missing packetizer. The notifyAll still runs after every add, so a waiting reader wakes just as it does now. Emptying the queue does not notify, because a reader waiting on an empty queue has nothing new to take.

A test should construct a feeder with a small limit and a stream whose packetizer is null. It should feed more chunks than the limit and assert that the queue length equals the limit, that the remaining buffers are the newest ones in order, and that the dropped count equals the excess. It should also check that a non-positive limit throws. Finally, it should check that feedCodec on a feeder with queued chunks leaves the queue empty without changing the dropped count.

@@ -2,7 +2,9 @@
  * Moves media into a stream's packetizer by one of two paths. feedData encodes raw byte buffers
  * through the stream and queues them for a packetizer input stream built on that queue. feedCodec
  * instead hands the packetizer an input stream over a MediaCodec. In both paths the packetizer is
- * started once its input stream is installed.
+ * started once its input stream is installed. The queue holds at most a fixed number of chunks;
+ * when it is full the oldest chunk is discarded, so a missing or slow packetizer cannot make it
+ * grow without end.
  */
 package app.stream;
 
@@ -24,16 +26,29 @@
      * consumer synchronize on.
      */
     public final LinkedList packetQueue;
+    /** Most chunks packetQueue may hold before the oldest one is discarded. */
+    public final int maxQueuedChunks;
+    /** Chunks discarded from a full packetQueue so far; guarded by packetQueue. */
+    private long droppedChunks;
+    private static final int DEFAULT_MAX_QUEUED_CHUNKS = 256;
     public boolean packetizing;
     public final MediaStream stream;
     public final int mode;
     public final int timestamp;
 
     public MediaFeeder(MediaStream mediaStream, int mode, int timestamp) {
+        this(mediaStream, mode, timestamp, DEFAULT_MAX_QUEUED_CHUNKS);
+    }
+
+    public MediaFeeder(MediaStream mediaStream, int mode, int timestamp, int maxQueuedChunks) {
+        if (maxQueuedChunks <= 0) {
+            throw new IllegalArgumentException("maxQueuedChunks must be positive: " + maxQueuedChunks);
+        }
         this.stream = mediaStream;
         this.mode = mode;
         this.timestamp = timestamp;
         this.packetQueue = new LinkedList();
+        this.maxQueuedChunks = maxQueuedChunks;
         this.packetizing = false;
     }
 
@@ -55,6 +70,16 @@
         }
         // The packetizer's stream takes chunks from the other end under the same lock.
         synchronized (linkedList) {
+            // A full queue gives up its oldest chunks first, so the newest audio is kept.
+            int discarded = 0;
+            while (linkedList.size() >= this.maxQueuedChunks) {
+                linkedList.removeFirst();
+                discarded++;
+            }
+            if (discarded > 0) {
+                this.droppedChunks += discarded;
+                ContinuityLog.logDebug("MediaStream", "onFormattedFeedData", "queue full. Dropped " + discarded + " chunk(s), " + this.droppedChunks + " in total.");
+            }
             linkedList.add(allocateDirect);
             // Wakes any reader waiting on the queue for the next chunk.
             linkedList.notifyAll();
@@ -76,8 +101,32 @@
         // Unlike feedData, every call here replaces the input stream and starts the packetizer
         // again.
         mediaStream.packetizer.inputStream = new MediaInputStream(mediaCodec, null, this.file);
+        // The codec-backed stream never reads packetQueue, so chunks left there by feedData would
+        // stay unread.
+        discardQueued();
         ContinuityLog.logDebug("MediaStream", "onFormattedFeedMediaCodec", "in. Packetization Start.");
         mediaStream.packetizer.start();
         this.packetizing = true;
     }
+
+    /** Empties packetQueue and returns how many chunks it held. */
+    public final int discardQueued() {
+        synchronized (this.packetQueue) {
+            int count = this.packetQueue.size();
+            this.packetQueue.clear();
+            return count;
+        }
+    }
+
+    public final int queuedChunks() {
+        synchronized (this.packetQueue) {
+            return this.packetQueue.size();
+        }
+    }
+
+    public final long droppedChunks() {
+        synchronized (this.packetQueue) {
+            return this.droppedChunks;
+        }
+    }
 }
